Building a tower whose level is outside the range the game draws overlays for goes wrong. Level 0 correctly gets no overlay, but any other level without an overlay image (above 7, or negative) still gets an "am" child built from no texture at all. Depending on how the sprite copes with that, this either fails or leaves an empty child that code looking up "am" will treat as real. Such levels should get no overlay, exactly like level 0. Levels 1 to 7 must keep their current images and positions.

In createTower, the overlay depends on item.count, which is copied into level, and on item.effect, which is copied into count. The code declares a local texture that starts as null. Level 0 gets an explicit branch that sets actor to null. Every other value goes into the else branch. That branch has seven separate ifs, one for each level from 1 to 7. Each if loads the same path pattern, tower/tower{level}/a{count}.png, and some of them also set the position pair body and amFrames. After those seven ifs, the branch always runs new Sprite(texture), copies body and amFrames into posX and posY, and hands the result back as actor. Right after that block, any non-null actor is named "am" and added to the container.

The problem is that the else branch is chosen by "level is not 0", while the texture is loaded only for "level is 1 to 7". If the level is 8 or more, or negative, none of the seven ifs matches. The texture stays null, and the Sprite(Texture) constructor still gets called with it. What follows is probably either a failure inside Sprite, or a sprite with no image that still gets the name "am" and is added to the tower. Callers that later look for the "am" child would then find an empty placeholder. Neither outcome fits the comment above the block, which says level 0 gets no overlay and levels 1 to 7 load one.

I want the rule to be simple: levels 1 to 7 get an overlay, and all other levels get none, as level 0 does now. This keeps the null-actor path that already exists, so the naming and addChild step right after it needs no change. It already skips a null actor.

One option is to keep the seven ifs and add a final check that the texture is non-null before the sprite is built. I prefer to test the range up front. The load is identical for all seven levels; only the level number inside the path differs. That makes the repeated load the real cause of the mismatch. There are two separate pieces of knowledge: which levels have an overlay, and which path they use. Right now they are spread over seven copies of one line plus one equality test. A single range check and a single load make it impossible for the two to drift apart again. A null check would also hide the case where a level inside the range loads nothing, which is not the case I am trying to handle.

After the load moves up, the only per-level logic left is positioning. The position pair starts at 0, and several of the current assignments set a value to 0 again. Level 3 sets body to 0 for both variants, and level 4 variant 2 sets body to 0. Those assignments do nothing. Once the load is no longer inside each if, the level 3 block holds nothing but no-ops and can go. Level 2 and level 4 each keep one real assignment, and I can write those as a combined level-and-variant test. The level 5, 6 and 7 blocks set both coordinates for both variants, and I keep them as they are. That includes the explicit body = 0.0f lines in level 5 and level 6 variant 1, which show clearly that x stays at the origin there.

Here is what the first example gives, before and after. For count 5 and effect 2, both versions load tower/tower5/a2.png and place it at (64, 18). For count 3 and effect 1, both versions load tower/tower3/a1.png and leave it at (0, 0). For count 2 and effect 1, both versions load tower/tower2/a1.png at (0, 0). Effect 2 still moves it to (64, 0). For count 4, effect 1 gives (64, 0) and effect 2 gives (0, 0) in both versions. For count 7, effect 1 gives (64, 112.25) and effect 2 gives (48, 23), also unchanged.

The second example is the one that changes. For count 8 and any effect, the current lines build new Sprite(null), name it "am", and add it after the "tower" child. The new lines take the no-overlay path, so the container holds only the base "tower" child. Count -1 behaves the same way as count 8. Count 0 already had no overlay and still has none.

Effect values other than 1 and 2 keep behaving as before. The path is built from whatever count holds, so effect 3 at level 2 still loads a3.png, and no variant test matches it. The overlay therefore sits at (0, 0), which is what the old chains also produced for an unmatched variant.

I also need to keep the calls into the image cache in the same order, in case the cache has side effects on loading. The base tower texture is still fetched first. The overlay is fetched next, and only for levels 1 to 7, just as now. Levels outside the range did not fetch an overlay before, because no if matched them, and they still do not. The level 6 FallingStar and the level 1 and level 5 animation come later in the method and are guarded by their own equality tests on item.count. None of them read the overlay, so their placement and child order are unaffected. In particular, the level 1 animation is still inserted at index 0, ahead of "tower" and "am".

The texture local moves into the else branch, because that is now the only place it is used. Before, it was declared outside the block and initialised to null. The local named actor still carries the overlay out of the block, so nothing after it needs to change.

Two comments need updating. The comment above the overlay block currently says "Level 0 gets no overlay". That is true, but it suggests level 0 is the only level without one. I will rewrite it to say that only levels 1 to 7 get an overlay, and keep its examples, which are still correct. The method's doc comment says an overlay named "am" is added, with no condition. I will extend it to say this happens only for levels 1 to 7, since a caller who inspects the children of the returned sprite would notice that difference.

Callers should not have to change. TowerBuildPanel and PitPanelController pass an Item to createTower and use the returned Sprite. The return type and the null result for a null item stay the same. The only difference a caller can see is that an out-of-range level no longer produces an "am" child. Code that looks up "am" by name will probably treat a missing child more sensibly than an empty one, but that still has to be checked wherever the lookup happens.

A test should cover a few cases. First, for every level from 1 to 7 and each of effects 1 and 2, the "am" child should be at the same position as before, with one spot check per distinct coordinate: (64, 0) for level 2 effect 2, (0, 94) for level 5 effect 1, and (64, 67.75) for level 6 effect 2. Second, levels 0, 8 and a negative level should all return a sprite that has a "tower" child and no "am" child. Third, at level 1 the animation should still be the first child, and at level 5 it should still come after the overlay.

@@ -121,8 +121,8 @@
 
     /**
      * Returns null for a null item. Otherwise a container sprite gets the base tower, named
-     * "tower", an overlay named "am" and extras for some levels; item.count serves as the tower
-     * level and item.effect as its variant throughout.
+     * "tower", an overlay named "am" for levels 1 to 7 only, and extras for some levels;
+     * item.count serves as the tower level and item.effect as its variant throughout.
      */
     public final Sprite createTower(Item item) {
         Sprite sprite = null;
@@ -138,42 +138,21 @@
             ImageCache scene = this.resources.scene;
             int level = item.count;
             int count = item.effect;
-            Texture texture = null;
-            // Level 0 gets no overlay. Levels 1 to 7 load a{effect}.png from the same folder and
-            // place it at (body, amFrames); both stay 0 unless a level and variant case below sets
-            // them, so level 5 variant 2 lands at (64, 18) and level 1 at (0, 0).
-            if (level == 0) {
+            // Only levels 1 to 7 have an overlay; level 0 and any level outside that range get
+            // none. The overlay is a{effect}.png from the same folder, placed at (body, amFrames);
+            // both stay 0 unless a level and variant case below sets them, so level 5 variant 2
+            // lands at (64, 18) and level 1 at (0, 0).
+            if (level < 1 || level > 7) {
                 actor = null;
             } else {
-                if (level == 1) {
-                    texture = scene.getTexture("actor/building/tower/" + ("tower/tower" + level + "/a" + count + ".png"));
-                }
-                if (level == 2) {
-                    texture = scene.getTexture("actor/building/tower/" + ("tower/tower" + level + "/a" + count + ".png"));
-                    if (count == 2) {
-                        body = 64.0f;
-                    }
-                }
-                if (level == 3) {
-                    texture = scene.getTexture("actor/building/tower/" + ("tower/tower" + level + "/a" + count + ".png"));
-                    if (count == 1) {
-                        body = 0.0f;
-                    }
-                    if (count == 2) {
-                        body = 0.0f;
-                    }
-                }
-                if (level == 4) {
-                    texture = scene.getTexture("actor/building/tower/" + ("tower/tower" + level + "/a" + count + ".png"));
-                    if (count == 1) {
-                        body = 64.0f;
-                    }
-                    if (count == 2) {
-                        body = 0.0f;
-                    }
+                Texture texture = scene.getTexture("actor/building/tower/" + ("tower/tower" + level + "/a" + count + ".png"));
+                if (level == 2 && count == 2) {
+                    body = 64.0f;
+                }
+                if (level == 4 && count == 1) {
+                    body = 64.0f;
                 }
                 if (level == 5) {
-                    texture = scene.getTexture("actor/building/tower/" + ("tower/tower" + level + "/a" + count + ".png"));
                     if (count == 1) {
                         amFrames = 94.0f;
                         body = 0.0f;
@@ -184,7 +163,6 @@
                     }
                 }
                 if (level == 6) {
-                    texture = scene.getTexture("actor/building/tower/" + ("tower/tower" + level + "/a" + count + ".png"));
                     if (count == 1) {
                         amFrames = 109.95f;
                         body = 0.0f;
@@ -195,7 +173,6 @@
                     }
                 }
                 if (level == 7) {
-                    texture = scene.getTexture("actor/building/tower/" + ("tower/tower" + level + "/a" + count + ".png"));
                     if (count == 1) {
                         amFrames = 112.25f;
                         body = 64.0f;
